FlatListView renders adapter items as plain children but offers no way to react when the user taps an item. Callers who want ListView-like behaviour have to make their adapter wire click handling into every view it returns. That repeats work in each adapter and loses the item id the adapter already knows. The view should accept an item-click callback that reports the tapped view, its position and its adapter id. Positions the adapter reports as disabled should not respond to taps. Setting or clearing the callback should take effect on the items already shown.

Today `rebuildViews` asks the adapter for a view at every position, passing null as the convert view, and adds each result with `addViewInLayout`. Nothing else is done to the child. So the only way to make items respond to taps is for the adapter's `getView` to set a click listener itself. The adapter then has to know about the surrounding screen's behaviour, and it has to compute the position and id on its own. A ListView user would expect the container to do this, and this class is meant as a small stand-in for a list.

I want an item-click callback owned by the view. I considered reusing `AdapterView.OnItemClickListener`, but its first parameter is an `AdapterView<?>`, and this class extends `LinearLayout`, so it cannot pass itself there. A small nested interface with the same shape, taking the `FlatListView` as the parent, fits better. It keeps the familiar argument order of parent, view, position and id, so converting a ListView handler is mostly a change of parameter type.

The click wiring belongs in `rebuildViews`, right after each child is added, because that is the one place where children and positions are paired. I put it in a private helper, `bindItemClick(child, position)`. The helper only attaches a `View.OnClickListener` when a callback is set and `adapter.isEnabled(position)` is true, which is how ListView treats disabled rows. The attached listener does not hold the callback itself. It captures only the position and calls a public `performItemClick(view, position)`, which reads the current callback field and `adapter.getItemId(position)` at tap time. Because of that, replacing one callback with another needs no work on the existing children. The next tap simply reaches the new one.

Going from no callback to a callback, or back, is different. Children built without a callback have no click listener, and children built with one stay clickable even if the callback is later cleared. Clearing a listener with `setOnClickListener(null)` leaves the view clickable and showing a pressed state. I could walk the children and patch them, but I would then have to guess whether a child was clickable before I touched it. The class already solves every data change by a full rebuild. So `setOnItemClickListener` compares whether a callback was present before and after, and calls `rebuildViews` only when that presence flips. Swapping one non-null callback for another avoids the rebuild entirely.

`performItemClick` returns a boolean, false when there is no callback or no adapter and true after the callback runs. That mirrors the AdapterView method of the same name and lets code trigger an item click programmatically. It guards against a null adapter because `setAdapter(null)` is allowed. A child's listener can still fire after such a swap only if the child survived, and `setAdapter` always rebuilds, so that case is mostly theoretical. The check is cheap all the same.

Take an adapter with three items where `isEnabled(1)` returns false and `getItemId(i)` returns `i + 100`. Under the present lines, tapping any of the three children does nothing unless the adapter wired it up. With a callback set, tapping the first child calls `onItemClick(view, child0, 0, 100)` and tapping the third calls `onItemClick(view, child2, 2, 102)`. The second child gets no listener and stays inert. With no callback set, the new code attaches nothing, so behaviour matches today exactly.

One consequence needs documenting. Setting a click listener on the child replaces any listener the adapter put on that same root view. I state in the interface's javadoc that adapters should not set their own click listener on the returned view when an item callback is used. Listeners on nested views inside the item are unaffected. I also note that positions disabled by the adapter are skipped.

The new state follows the file's existing style. The callback is a public field next to `adapter` and `observer`, with a setter and a getter. The field default is null, so existing callers that never set a callback see no change. `setAdapter` and `refresh` are untouched, and the order in which children are added stays the same. None of the existing comments become false. The rebuild still passes null as the convert view, and `addViewInLayout` still defers layout to the single `requestLayout` after the loop.

A test should pin down several things. With a callback set, a `performClick()` on child i delivers position i and `getItemId(i)`. A disabled position is not clickable. Setting a callback after the adapter is already attached makes the existing items respond. Clearing the callback leaves children that are not clickable. Swapping between two non-null callbacks reaches the new one without replacing the child views, which can be checked by comparing the child instances before and after. A `performItemClick` call with no callback set should return false.

@@ -36,7 +36,18 @@
         }
     }
 
+    /**
+     * Callback for taps on an item. Shaped like ListView's item click listener, but receives the
+     * FlatListView as parent. When a callback is set, the adapter should not set its own click
+     * listener on the root view it returns, since that listener is replaced. Positions for which
+     * the adapter's isEnabled returns false are not clickable.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FlatListView parent, View view, int position, long id);
+    }
+
     public ListAdapter adapter = null;
+    public OnItemClickListener onItemClickListener = null;
     public DataSetObserver observer = null;
 
     public FlatListView(Context context) {
@@ -74,6 +85,22 @@
     }
 
     /**
+     * Children only look up the current callback when tapped, so replacing one callback with
+     * another needs no rebuild. Setting the first callback or clearing it rebuilds the children,
+     * so they gain or lose their click handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
+        onItemClickListener = listener;
+        if (hadListener != (listener != null))
+            rebuildViews();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
      * Passing null as convertView means no view is reused: an adapter with 5 items yields 5 new
      * child views on every notification.
      */
@@ -92,6 +119,7 @@
                 // addViewInLayout skips a layout request per child; the single requestLayout and
                 // invalidate after the loop cover all additions.
                 addViewInLayout(child, -1, params);
+                bindItemClick(child, i);
             }
         }
 
@@ -99,6 +127,28 @@
         invalidate();
     }
 
+    /**
+     * Calls the item click callback for the given position, if one is set. Returns true when the
+     * callback was called.
+     */
+    public boolean performItemClick(View view, int position) {
+        if (onItemClickListener == null || adapter == null)
+            return false;
+        onItemClickListener.onItemClick(this, view, position, adapter.getItemId(position));
+        return true;
+    }
+
+    private void bindItemClick(View child, final int position) {
+        if (onItemClickListener == null || adapter == null || !adapter.isEnabled(position))
+            return;
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performItemClick(v, position);
+            }
+        });
+    }
+
     public static void refresh(FlatListView view) {
         view.rebuildViews();
     }
